The code that writes a header line and the code that writes a sample line each carry their own loop for emitting a separator, an entry and a running count. The rule that a header must come first is likewise spelled out twice, once for samples and once for closing. Anyone adjusting how values are laid out has to find and match both copies, and a mismatch would produce headers and rows that disagree. Give each rule a single home. Output, exception types, message texts and the moment each failure occurs must all stay exactly as they are.

Two public methods do nearly the same work here. writeHeader appends StandardCsv.MAGIC_HEADER and then, for each feature, a separator and an entry, counting as it goes. writeSample appends the sample name as an entry and then does the same for each value. The loops differ in two respects only: how an element becomes text, and whether there is an upper bound on how many elements are acceptable. That is little enough to express as two parameters.

The second repetition is the missing-header guard. writeSample and close both test featureCount against zero and throw an IllegalStateException whose message begins "Header line must be written before". Only the ending differs: "sample lines" in one, "closing the writer" in the other. Because featureCount starts at -1, that negative value is the whole convention for "no header yet", and I would rather have one method know it for these two callers than two copies of the comparison.

For the loop I want a private generic method, appendValues, taking the values, a function to text and a limit, and returning the count. The header passes its featureNames function and Integer.MAX_VALUE, which a count can never exceed, so the header stays effectively unbounded. The sample passes String::valueOf and featureCount. The element type of an Iterable<?> is captured as the type parameter, and the method reference resolves to the Object overload, so a null value still becomes the text "null" as it does today.

The obvious alternative is to let the shared loop throw the "Excess sample values detected" exception itself. I decide against it, because the header goes through the same loop and a message about samples would sit oddly there. Having the loop stop just past the limit and report the count keeps it neutral, and writeSample keeps the decision about what an overlong row means. Collecting values into a list first and comparing sizes would also be simple, but it would read an overlong iterable to the end, which the present check deliberately avoids.

The excess case is the one to trace carefully. Take a header of two features and a sample "s1" with values 1, 2, 3. Today the output receives s1, then 1, 2 and 3 each behind a separator; the count reaches 3, the test 2 < 3 holds, and the exception is thrown with no newline written. With appendValues the same three values go out, the loop breaks at count 3 without asking the iterator for more, and writeSample sees 2 < 3 and throws before its newline. The partial output and the message are identical.

A short row behaves differently and has to keep doing so. With the same header and only the value 1, the present loop finishes with a count of 1, the newline goes out, and the later check then fails with a short line already in the output. The shared loop also returns 1, the excess test 2 < 1 is false, and the newline follows as before. This is why I leave the newline to the callers: an overlong row must not get one, while a short row must.

In the header, the order of the last steps matters a little too. The count is stored in featureCount only after the newline is appended, so a failed write does not leave the object believing it has a complete header. I therefore hold the returned count in a local and leave those two statements in place. The magic text also stays outside anything shared, since it is appended raw, whereas a sample name goes through appendEntry and is trimmed there.

The guard at the top of writeHeader looks like a third copy of the header test, but it is not. It throws only when featureCount is positive, so after a header with zero features another header is still accepted. The program does write headers from an empty list, and tightening that condition would alter behaviour in a piece of work that promises none. I leave it alone and do not fold it into the new guard.

In close, the check runs inside a try whose finally block closes the writer. Replacing the finally with try-with-resources is tempting, but if both the check and the closing fail, the exception that surfaces would change from the closing failure to the missing-header one. Calling requireHeader inside the existing try keeps that precedence, and the comment in the finally block remains true.

Tests should compare exact text written to an in-memory sink: a header with two features and a matching row, an empty header with a row that has only a name, and a null value. They should also pin the two failure shapes, an overlong row ending without a newline after its first extra value and a short row ending with one. An iterator that fails when asked for a fourth value would show that reading still stops. Finally, both missing-header messages deserve an exact comparison, since they are now assembled from two pieces, along with a check that the writer is closed when close throws.

@@ -28,13 +28,8 @@
     if (0 < this.featureCount) {
       throw new IllegalStateException("Header line has already been written");
     }
-    int count = 0;
     writer.append(StandardCsv.MAGIC_HEADER);
-    for (final var feature : features) {
-      writer.append(StandardCsv.SEPARATOR);
-      appendEntry(featureNames.apply(feature));
-      ++count;
-    }
+    final int count = appendValues(features, featureNames, Integer.MAX_VALUE);
     writer.append('\n');
     this.featureCount = count;
     return this;
@@ -42,19 +37,12 @@
 
   @Override
   public CsvWriter writeSample(final String sampleName, final Iterable<?> featureValues) throws IOException {
-    if (this.featureCount < 0) {
-      throw new IllegalStateException("Header line must be written before sample lines");
-    }
+    requireHeader("sample lines");
     appendEntry(sampleName);
-    int count = 0;
-    for (final Object value : featureValues) {
-      writer.append(StandardCsv.SEPARATOR);
-      appendEntry(String.valueOf(value));
-      ++count;
-      // Checked after each value so an overlong iterable stops at the first extra value.
-      if (this.featureCount < count) {
-        throw new IllegalArgumentException("Excess sample values detected");
-      }
+    final int count = appendValues(featureValues, String::valueOf, this.featureCount);
+    // Checked before the newline, so an overlong line is left unfinished in the output.
+    if (this.featureCount < count) {
+      throw new IllegalArgumentException("Excess sample values detected");
     }
     writer.append('\n');
     // This check runs after the newline has been appended, so a short line is already in the
@@ -64,6 +52,27 @@
           "Missing sample values. Expected " + this.featureCount + ". Was " + count + ".");
     }
     return this;
+  }
+
+  /*
+   * Appends each value as a separator followed by its entry, and returns how many were appended.
+   * Stops right after the first value beyond the limit, so a result above the limit means there
+   * were too many values and the rest were never read. The caller ends the line.
+   */
+  private <T> int appendValues(
+      final Iterable<T> values,
+      final Function<? super T, String> toText,
+      final int limit) throws IOException {
+    int count = 0;
+    for (final T value : values) {
+      writer.append(StandardCsv.SEPARATOR);
+      appendEntry(toText.apply(value));
+      ++count;
+      if (limit < count) {
+        break;
+      }
+    }
+    return count;
   }
 
   private void appendEntry(String value) throws IOException {
@@ -87,12 +96,17 @@
   @Override
   public void close() throws IOException {
     try {
-      if (this.featureCount < 0) {
-        throw new IllegalStateException("Header line must be written before closing the writer");
-      }
+      requireHeader("closing the writer");
     } finally {
       // The finally block closes the writer even when the missing-header check throws.
       this.writer.close();
+    }
+  }
+
+  // The argument completes the sentence "Header line must be written before ...".
+  private void requireHeader(final String action) {
+    if (this.featureCount < 0) {
+      throw new IllegalStateException("Header line must be written before " + action);
     }
   }
 
